When loading the user's bundles fails or lands in an unexpected state, nothing is written to the device log. A null response, a server failure, a successful response with no data, and the choice between the active and not-active tab all happen silently. The only way to tell which one happened is to look at the screen. I want each outcome of a bundle load, including why a given tab was chosen, recorded in logcat. Support and developers could then work out from a log capture why a user saw an empty state or the wrong tab. What the user sees must not change.

The callback has two entry points. `onComplete` just calls `activity.loadBundles()`. `onResponse` always hides the placeholder's loading state and makes the container visible, then branches four ways. A null response calls `showEmptyState("ACTIVE")`. An unsuccessful response shows the no-bundle image with `response.getMessage()`. A successful response with null `data` does nothing more, so the tab bar stays hidden and the stored lists stay as they were. A successful response with data stores the three lists and picks a tab. None of these branches leaves a trace, and several of them look alike on screen. A null response and a successful-but-empty response both end with no tabs shown, and nothing tells them apart.

The tab choice is the least obvious part. It depends on the activity's `from` field, compared case-insensitively against "buyBundles". Only when that matches does it depend on the "status" intent extra, which defaults to "ACTIVE" and is compared case-sensitively. A status of "active" in lower case, or any other value, sends the user to the not-active tab. That is exactly the case where a log line showing the actual `from` and `status` values saves time.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this needs only one new import and a private `TAG` constant. A tag per class is the usual Android convention, and it keeps the output filterable. I keep the constant private so nothing outside the class starts relying on it. The public `activity` field and the constructor stay untouched. The fragment that holds a `MyBundlesCallback` and reads its `activity` keeps working as today.

Levels follow the severity of each outcome. The load request in `onComplete` and the tab decision are debug messages. The null response, the failed response (with the server message), and the successful response without data are warnings, since each one ends with the user seeing no bundle tabs.

Logging the tab decision forces one structural change. Today the status is computed inline inside an `else if` condition, so it cannot be logged without evaluating the intent twice. I split that `else if` into an `else` that first computes `status` into a local, then branches on `status.equals("ACTIVE")`. The local is computed only in the same situation as before, when `from` matches "buyBundles". It uses the same ternary on `hasExtra("status")`, so the result is unchanged. One edge case keeps its current behaviour on purpose. If the extra is present but null, `status` is null and `status.equals` throws, just as the inline expression does now. The log call that would name the status sits inside the branches, after `equals`, so no log line is written first. I do not fix that here, because it would change behaviour this task does not ask for.

For the empty-data case I add an `else` to `if (myBundleCategories != null)`. It only logs, so the tab bar and stored lists stay as they are. The comment above that `if` says this branch leaves things unchanged, so I extend it to mention the warning. I do the same for the comment describing the null and failed cases. I do not log the sizes of the three lists. Their element types come from the model class and I would only be guessing at their API.

Two examples. Take from="BuyBundles" and status "PENDING". Today the user silently lands on the not-active tab. Afterwards the same tab is shown, and logcat gets a debug line "Showing not-active bundles tab, from=BuyBundles, status=PENDING". Take a failed response whose message is "Session expired". Today the no-bundle image shows with that text and nothing is logged. Afterwards the screen is identical, and a warning "Bundle load failed: Session expired" is logged.

When `from` is null, the first branch logs "from=null". String concatenation handles that, and `from` is not dereferenced beyond what the existing condition already does. Every log call is placed before the UI call it describes and has no side effects, so the order of visible effects is unchanged.

A test should check that, for each branch, the same activity methods are called as before: `showEmptyState("ACTIVE")`, `showImageAndText`, `showActiveBundles` or `showNotActiveBundles`. It should also check that the empty-data branch still leaves `tabBarContainer` hidden. A case with from="buyBundles" and no status extra should still show the active tab. A case with status "active" in lower case should still show the not-active tab. These pin down that splitting the condition did not alter the decision.

@@ -6,6 +6,7 @@
  */
 package app.bundles;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core3.ResultListener;
@@ -23,6 +24,8 @@
  */
 public final class MyBundlesCallback implements ResultListener, ActivityCallback {
 
+    private static final String TAG = "MyBundlesCallback";
+
     public final MyBundlesActivity activity;
 
     public MyBundlesCallback(MyBundlesActivity activity) {
@@ -31,6 +34,7 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "Bundle load requested, starting load");
         activity.loadBundles();
     }
 
@@ -40,14 +44,15 @@
         myBundlesActivity.placeholderFragment.hideLoading();
         myBundlesActivity.container.setVisibility(View.VISIBLE);
         // A null response shows the active empty state. A failed response shows the no-bundle
-        // image with the server message.
+        // image with the server message. Both cases are logged as warnings.
         if (response != null) {
             if (!response.isSuccess()) {
+                Log.w(TAG, "Bundle load failed: " + response.getMessage());
                 myBundlesActivity.placeholderFragment.showImageAndText(R.drawable.ic_no_bundle, response.getMessage());
             } else {
                 MyBundleCategories myBundleCategories = (MyBundleCategories) response.data;
                 // Successful but empty data leaves the tab bar hidden and the stored lists
-                // unchanged.
+                // unchanged, and logs a warning.
                 if (myBundleCategories != null) {
                     myBundlesActivity.tabBarContainer.setVisibility(View.VISIBLE);
                     myBundlesActivity.expiredBundles = myBundleCategories.myExpiredBundles;
@@ -59,15 +64,24 @@
                     // "PENDING" shows the not-active tab, and with no status extra shows the
                     // active tab.
                     if (myBundlesActivity.from == null || myBundlesActivity.from.isEmpty() || !myBundlesActivity.from.equalsIgnoreCase("buyBundles")) {
-                        myBundlesActivity.showActiveBundles();
-                    } else if ((myBundlesActivity.getIntent().hasExtra("status") ? myBundlesActivity.getIntent().getStringExtra("status") : "ACTIVE").equals("ACTIVE")) {
+                        Log.d(TAG, "Showing active bundles tab, from=" + myBundlesActivity.from);
                         myBundlesActivity.showActiveBundles();
                     } else {
-                        myBundlesActivity.showNotActiveBundles();
+                        String status = myBundlesActivity.getIntent().hasExtra("status") ? myBundlesActivity.getIntent().getStringExtra("status") : "ACTIVE";
+                        if (status.equals("ACTIVE")) {
+                            Log.d(TAG, "Showing active bundles tab, from=" + myBundlesActivity.from + ", status=" + status);
+                            myBundlesActivity.showActiveBundles();
+                        } else {
+                            Log.d(TAG, "Showing not-active bundles tab, from=" + myBundlesActivity.from + ", status=" + status);
+                            myBundlesActivity.showNotActiveBundles();
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Bundle load succeeded without data; tab bar stays hidden and stored lists are kept");
                 }
             }
         } else {
+            Log.w(TAG, "Bundle load returned no response; showing active empty state");
             myBundlesActivity.showEmptyState("ACTIVE");
         }
     }
